The rule for which external tools show up in the commit context menu is spread over nested negative checks with two separate early exits, so it is hard to compare with its own description. State it as one readable condition, with exactly the same tools offered as today.

createMenuItem mixes two jobs: deciding whether a tool belongs in the commit menu, and building the action for it. The decision is phrased as rejection. An outer block is entered only when the tool is not for commits, and inside it two separate branches return null, one when the tool is not for refs either and one when its ref scope is TRUE. The comment above describes the rule mostly in terms of what passes, so a reader has to invert the nested checks to confirm that the two agree.

I want the rule as a single positive condition in a private predicate: a tool belongs if it is for commits, or if it is for refs and its scope is not TRUE. createMenuItem then has one null return for a tool that does not belong, followed by the action building. Merging the two inner branches into one negated condition in place would be shorter, but it would keep the inversion that makes this awkward. The explanatory comment moves to the predicate, since that is where the rule will live.

The delicate case is the null scope. The comparison has to stay as Boolean.TRUE.equals, because unboxing the scope would throw on null, and testing for FALSE would drop tools that pass now. For a ref-only tool with a null scope, the present code skips both returns and goes on to build the action; the new condition evaluates to true and does the same. For a ref-only tool with scope TRUE, the second inner branch returns null today, and the predicate gives false, so the result is still null. Short-circuiting also keeps the order of the getter calls: the scope is read only for a tool that is for refs and not for commits.

The null argument check stays ahead of the decision, and the signature of createMenuItem does not change. A test should pin down a commit tool with scope TRUE, which passes, a tool for neither, which does not, and a ref-only tool with each of TRUE, FALSE and null.

@@ -58,21 +58,21 @@
         if (tool == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Commit tools always pass, and a tool for neither commits nor refs never does. A ref-only
-        // tool passes unless its ref scope is TRUE, so a null scope still passes. RefContextMenu
-        // rejects FALSE instead, so a ref tool with a null scope shows in both menus.
-        if (!tool.isForCommits()) {
-            if (!tool.isForRefs()) {
-                return null;
-            }
-            if (Boolean.TRUE.equals(tool.getRefScope())) {
-                return null;
-            }
+        if (!belongsInCommitMenu(tool)) {
+            return null;
         }
         MenuAction action = this.menuContext.createToolAction(tool);
         // Tool entries get one leading space, the same prefix RefContextMenu adds.
         action.setText(" " + action.getText());
         return action;
+    }
+
+    // Commit tools always pass, and a tool for neither commits nor refs never does. A ref-only
+    // tool passes unless its ref scope is TRUE, so a null scope still passes. RefContextMenu
+    // rejects FALSE instead, so a ref tool with a null scope shows in both menus.
+    private static boolean belongsInCommitMenu(ToolDefinition tool) {
+        return tool.isForCommits()
+                || (tool.isForRefs() && !Boolean.TRUE.equals(tool.getRefScope()));
     }
 
     private void addMoveToMenu(MenuBuilder builder) {
